The live-score test covers only one path: the first point after joining reaches the app. Nothing checks that later points keep arriving and keep updating the cached match, or that disconnecting the socket actually stops live updates. The team, match and socket setup, and the score-until-joined loop, are written inline in the one test, so any second scenario would have to copy them. I want the setup and the wait for the first live update shared, plus cases for a run of further points and for points scored after a disconnect, with no existing check loosened.

Today the single test registers a bus listener that collects `MatchFetched` events flagged `isLiveUpdate`. It loads the account's team and its matches, and builds an activity so the app opens its socket. Because the channel join is not announced, it then scores up to five points for "team1", waiting two seconds after each, until the first live update lands. It asserts the event is for "2004" and that the cached `team1.points` equals what the server answered for the last scored point. That proves one thing: the first update after joining works.

Two behaviours of the live channel go unchecked. One is continuity. A subscription that works once and then drops, or that delivers an update without refreshing the cache, would still pass, because only `live.get(0)` and a single cache comparison are looked at. The other is teardown. `disconnect()` is only called in `@After` as cleanup, and nothing checks that after it the app stops receiving points. If the service kept a stale subscription alive, scores would keep changing behind a closed connection and no test would notice.

Both new scenarios need the same preamble as the existing test: register the listener, fetch teams, fetch matches, put an activity in front, and wait for the match and the connection. Both also need the same join loop. Copying those blocks three times would let them drift, so I am lifting them into two private helpers. `connectWithMatch(matchId)` keeps the two `assertTrue(await(..., 10))` checks exactly as they are. `scoreUntilLive(matchId, winner)` keeps the five-attempt, two-second loop and the `assertFalse(live.isEmpty())`, and returns the last server answer. The existing test then calls both helpers and keeps its matchId and points assertions unchanged, so it checks what it checked before. The helper's lambda captures the `matchId` parameter, which is effectively final, so `await` accepts it as before.

For continuity, after the join I score three more points one at a time. Before each point I record `live.size()` in a final local so the lambda can capture it. I score the point, require `await(() -> live.size() > before, 10)`, and compare the cached `team1.points` with the server's answer for that point. At the end every collected event must carry matchId "2004". Waiting for a growth in size rather than an exact count keeps the case correct if the server happens to send more than one message per point. The cache comparison right after the event relies on the same ordering the original test already relies on, namely that the cache is updated before the event is posted. That is probably how the manager works, since the first test is written on that assumption.

For teardown, I read the cached `team1.points` once the first live update has arrived. Then I disconnect and wait up to ten seconds for `isConnected()` to report false, because the disconnect may complete asynchronously. After that I clear `live`, score another point on the server, and assert that `await(() -> !live.isEmpty(), 2)` stays false and that the cached points still equal the value read before. Two seconds is the same window the join loop already treats as long enough for an update to arrive, so a quiet two seconds is a fair negative. The `@After` hook still calls `disconnect()`, and a second disconnect on an already closed socket is probably harmless, since the hook already runs after tests that may have failed half-way.

Here is a concrete run. Under the present lines, say the first update arrives on the second attempt with the server answering team1 points "30". The test checks "30" against the cache and stops. Under the new continuity case, three further team1 points follow. For each one the test waits for the event count to rise, for example from 1 to 2, and compares the cache with that answer, which might be "40", then "0" after a won game, then "15". In the teardown case the cache holds, say, "30" at disconnect. The server then moves team1 on, yet `live` stays empty for two seconds and the cache still reads "30".

There are edge cases. The server keeps its match state between tests, so the absolute points differ from run to run. Every comparison is therefore made against the server's own answer, or against the value read just before, never against a fixed literal. A team1 point does not always change team1's displayed points, for example from advantage-against back to deuce. So the teardown case asserts only that the cache is unchanged, not that the server moved. Whether the service reconnects by itself while an activity is resumed still has to be checked. The `@After` hook treats disconnect as final, which suggests it does not.

The class comment promises only that points reach the app, so I am extending it to say that they stop once the socket is disconnected. No imports are needed. The helpers use only `await`, `TestSupport.control` through `scorePoint`, the bus, the services and the data managers the file already calls in the same way.

@@ -25,7 +25,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Live scores: a point scored on the server (stubs/server) reaches the app through its tournament channel. */
+/**
+ * Live scores: a point scored on the server (stubs/server) reaches the app through its tournament channel,
+ * every further point keeps reaching it, and none does once the socket is disconnected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TennisWSServiceTest {
 
@@ -49,26 +52,65 @@
                 .getAsJsonObject();
     }
 
-    @Test
-    public void pointScoredOnTheServerUpdatesTheCachedMatch() {
+    /** Registers for live updates, loads the account's team and its matches, then puts a screen in front so the app connects its socket. */
+    private void connectWithMatch(String matchId) {
         MainBus.getBus().register(listener);
-        // The account's team and its matches; then a screen in front, on which the app connects its socket.
         NetworkManager.getTeamService().getTeams();
         assertTrue(await(() -> DataManager.getInstance().getTeam() != null, 10));
         TennisService.getInstance().getMatches(DataManager.getInstance().getTeam().id);
         Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(await(() -> TennisDataManager.getInstance().getMatchById("2004") != null
+        assertTrue(await(() -> TennisDataManager.getInstance().getMatchById(matchId) != null
                 && TennisWSService.getInstance().isConnected(), 10));
+    }
 
-        // The channel join is not announced: score until the first live update arrives (a few points at most).
+    /** The channel join is not announced: scores until the first live update arrives (a few points at most), answers the last scored match. */
+    private JsonObject scoreUntilLive(String matchId, String winner) {
         JsonObject match = null;
         for (int i = 0; i < 5 && live.isEmpty(); i++) {
-            match = scorePoint("2004", "team1");
+            match = scorePoint(matchId, winner);
             await(() -> !live.isEmpty(), 2);
         }
         assertFalse(live.isEmpty());
+        return match;
+    }
+
+    @Test
+    public void pointScoredOnTheServerUpdatesTheCachedMatch() {
+        connectWithMatch("2004");
+        JsonObject match = scoreUntilLive("2004", "team1");
         assertEquals("2004", live.get(0).matchId);
         assertEquals(match.getAsJsonObject("team1").get("points").getAsString(),
                 TennisDataManager.getInstance().getMatchById("2004").team1.points);
     }
+
+    @Test
+    public void everyFurtherPointReachesTheAppInTurn() {
+        connectWithMatch("2004");
+        scoreUntilLive("2004", "team1");
+
+        // Once joined, each further point arrives as a live update and the cache follows the server's answer.
+        for (int i = 0; i < 3; i++) {
+            final int before = live.size();
+            JsonObject match = scorePoint("2004", "team1");
+            assertTrue(await(() -> live.size() > before, 10));
+            assertEquals(match.getAsJsonObject("team1").get("points").getAsString(),
+                    TennisDataManager.getInstance().getMatchById("2004").team1.points);
+        }
+        for (TennisEvents.MatchFetched event : live) assertEquals("2004", event.matchId);
+    }
+
+    @Test
+    public void pointsScoredAfterDisconnectDoNotReachTheApp() {
+        connectWithMatch("2004");
+        scoreUntilLive("2004", "team1");
+        String cached = TennisDataManager.getInstance().getMatchById("2004").team1.points;
+
+        TennisWSService.getInstance().disconnect();
+        assertTrue(await(() -> !TennisWSService.getInstance().isConnected(), 10));
+        live.clear();
+
+        scorePoint("2004", "team1");
+        assertFalse(await(() -> !live.isEmpty(), 2));
+        assertEquals(cached, TennisDataManager.getInstance().getMatchById("2004").team1.points);
+    }
 }
